When the brand picker opens with no brands to show, it still treats the first row as selected and builds a series list from it, and it overwrites the stored choice with the default. It should open empty and leave that choice alone, so users can back out safely.

When the stored vendor is not found, `setupBrands` logs the problem, writes `SkuInfoRegistry.defaultInfo` for the target panel and picks a row with `brandAdapter.getItemCount() >= 0?0:position`. A count is never negative, so that test always holds and the fallback is always row 0, even when the adapter has no rows. `trackSeriesImpression` then calls `getSelectedItem().createAdapter(...)` with nothing to select, which probably fails with an index error, though how `getSelectedItem` reacts to a bad position still has to be checked.

Take a stored vendor "abc" and an empty adapter. The lookup gives -1, today `0 >= 0` turns it into 0, and the stored info is replaced by the default. With the new condition the count of 0 is not greater than 0, so the position stays -1 and the registry is not written. With three brands and the same unknown vendor, both versions store the default info and select row 0, so the ordinary fallback does not move.

Correcting the comparison alone is not enough, because -1 is no more a valid selected brand than 0 is in an empty list. `trackSeriesImpression` therefore has to stop before it asks for the selected item. I check the item count there rather than catching an exception, since a catch could also hide real faults in `createAdapter`. I also tie the registry reset to having a first row: the default is written to match the row that gets highlighted, and with no row there is no reason to discard what the user had. The error logging stays, because an unknown vendor is still worth diagnosing.

The panel is opened through a transaction on the back stack, so backing out of an empty one is an ordinary path. Passing -1 to `setSelectedPosition` is already normal for the series adapter, and the brand adapter probably accepts it the same way, which I want to confirm. A test should pin that an empty brand list leaves the stored info unchanged and creates no series adapter, and that an unknown vendor with at least one brand still gets the default and row 0.

@@ -151,16 +151,18 @@
         SkuInfoRegistry.SkuInfo info = reg.getInfo(this.targetPanel);
         int position = brandAdapter.findPositionByGuid(info.sku.vendor);
         // Unknown vendor: every brand guid is logged for diagnosis, then the registry falls back
-        // to the default info and the first row is chosen.
+        // to the default info and the first row is chosen, provided there is a row at all.
         if(position == -1) {
             for (PanelAdapters.Identifiable<?> brandItem : brandAdapter.items) {
                 Log.error("EditBrandPanel", brandItem.getGuid());
             }
 
             Log.error("EditBrandPanel", "[initBrands] vendor:" + info.sku.vendor + ", guid:" + info.sku.skuGUID, new IllegalStateException("vendor name is not exist in brandAdapter."));
-            // Unknown vendor: reset to the default info and select the first brand
-            reg.putInfo(this.targetPanel, SkuInfoRegistry.defaultInfo);
-            position = brandAdapter.getItemCount() >= 0?0:position;
+            // Without any brand the stored info is kept and the position stays -1
+            if(brandAdapter.getItemCount() > 0) {
+                reg.putInfo(this.targetPanel, SkuInfoRegistry.defaultInfo);
+                position = 0;
+            }
         }
 
         brandAdapter.setSelectedPosition(position);
@@ -188,11 +190,17 @@
 
     /**
      * Builds a fresh series adapter for the selected brand and installs it on skuList through
-     * createAdapter; each bind in that adapter logs a series impression.
+     * createAdapter; each bind in that adapter logs a series impression. Does nothing when there
+     * are no brands, since no brand can be selected then.
      */
     private void trackSeriesImpression() {
+        PanelAdapters.BrandAdapter brandAdapter = (PanelAdapters.BrandAdapter)this.brandList.getAdapter();
+        if(brandAdapter.getItemCount() == 0) {
+            return;
+        }
+
         SkuInfoRegistry reg = this.getEditActivity().getPageState();
-        PanelAdapters.SkuAdapter skuAdapter = ((PanelAdapters.BrandAdapter)this.brandList.getAdapter()).getSelectedItem().createAdapter(this.getActivity(), this.skuList, SkuEventBuilder.create(this.targetPanel, SkuEventBuilder.Operation.series_impression));
+        PanelAdapters.SkuAdapter skuAdapter = brandAdapter.getSelectedItem().createAdapter(this.getActivity(), this.skuList, SkuEventBuilder.create(this.targetPanel, SkuEventBuilder.Operation.series_impression));
         // If the stored series is not in this brand the lookup gives -1 and no row is shown as
         // activated.
         skuAdapter.setSelectedPosition(skuAdapter.findPositionByGuid(reg.getInfo(this.targetPanel).sku.skuGUID));
